While a ride is ongoing, every tap on a ride card on the series detail screen queues another copy of the same ongoing-ride message. Someone who taps several times in a row then sees the identical snackbar return again and again, long after they stopped tapping, and any other message waiting on the same snackbar host is held up. Repeated taps should produce that message only once while it is pending or on screen. Once it is gone, a new tap should show it again. The text, action label and duration stay as they are.

When `viewState.hasOngoingRide` is true, a card's click lambda calls `showOngoingRideSnackbar` with the composition's scope, the `ScaffoldState` and the context. That function launches a new coroutine on every call, and each coroutine calls `showSnackbar` on the same `snackbarHostState`. Nothing records that an earlier call is still running.

The cause lies in how `SnackbarHostState` treats concurrent calls. `showSnackbar` does not replace the current snackbar; it waits its turn behind a mutex and then suspends until its own snackbar is dismissed or times out. Three quick taps therefore start three coroutines: the first shows its snackbar and the other two wait. The user sees the same message three times in sequence, each for the short duration. With the new check, the first tap starts a coroutine, the second and third find it still active and return, and the message appears once. If the user instead taps once, waits for the snackbar to disappear and taps again, both the present and the new code show it twice, which is right because the second tap deserves its own answer.

I want to keep the `Job` returned by `scope.launch` and ignore a tap while that job is active. The job's lifetime matches what matters here: it is active while the call waits in the queue and while the snackbar is on screen, and it completes after a dismissal, a press on the action or a timeout. No separate flag has to be reset in each of those cases, and a cancelled scope also leaves the job inactive.

The obvious alternative is to return early when `snackbarHostState.currentSnackbarData` is not null. That is wrong in two ways. It would drop the ongoing-ride message whenever some unrelated snackbar is on screen, and it would miss a launched coroutine that has not yet reached the host or is waiting behind that unrelated snackbar. Another alternative is to cancel the running job and start a new one on each tap. Because the text never differs between taps, that would only make the snackbar flicker and restart its time, so ignoring the tap is calmer.

The job has to survive recomposition, so it needs an owner that is remembered. I prefer a small private class, `OngoingRideSnackbar`, which holds the scope, the `ScaffoldState` and the job, over passing a mutable holder into a free function with four parameters. The remembered instance is created before the check for `RideSeriesState.RideSeriesContent`. If the state briefly leaves the content variant while the snackbar is up, the same instance is still there when the content returns, and a tap does not queue a second copy.

The `remember` call is keyed on the scope and the `ScaffoldState`. If a different `ScaffoldState` is passed in, a message pending on the old host should not block one on the new host, so a fresh instance is correct. I leave the context out of the keys and pass it to `show` instead. The strings are then still resolved from the context that the click lambda holds each time the snackbar is launched, and a context change does not discard the running job. The job itself can be a plain property: only click lambdas touch it, they run on the main thread, and composition never reads it.

The comment above `LocalContext.current` names the old function, so it has to name the new one. The reason it gives still holds, since `show` is not composable and is called from a click lambda. The branch for series without an ongoing ride keeps sending `RideSeriesAction.OnRideClicked` as before.

A Compose test should set `hasOngoingRide` to true, tap a booked card several times, let the first snackbar finish and check that no second one follows. It should then tap once more and check that the message returns. A further case should start with an unrelated snackbar on the host, tap twice and expect exactly one ongoing-ride message after it.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,7 @@
 import app.resources3.ResourceIds
 import composables.RoundedFilledButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import textref.compose.resolve
 import theme.AppTheme
@@ -48,12 +50,17 @@
     scaffoldState: ScaffoldState,
     onClick: (RideSeriesAction) -> Unit,
 ) {
-    // Context and scope are read during composition because showOngoingRideSnackbar is a plain
+    // Context and scope are read during composition because OngoingRideSnackbar.show is a plain
     // function called from a click lambda, where composition locals cannot be read.
     val context = LocalContext.current
     // The scope is tied to this composition, so a pending snackbar coroutine is cancelled when the
     // screen leaves composition.
     val coroutine = rememberCoroutineScope()
+    // Remembered outside the content check, so a pending message is still known about when the
+    // state leaves the content variant and comes back.
+    val ongoingRideSnackbar = remember(coroutine, scaffoldState) {
+        OngoingRideSnackbar(coroutine, scaffoldState)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         if (viewState is RideSeriesState.RideSeriesContent) {
@@ -93,7 +100,7 @@
                             // Either lambda only fires when the card is enabled, so taps on
                             // unbooked rows are ignored even while a ride is ongoing.
                             viewState.hasOngoingRide -> {
-                                { showOngoingRideSnackbar(coroutine, scaffoldState, context) }
+                                { ongoingRideSnackbar.show(context) }
                             }
                             else -> {
                                 { onClick(RideSeriesAction.OnRideClicked(row.rideId)) }
@@ -116,20 +123,28 @@
     }
 }
 
-private fun showOngoingRideSnackbar(
-    scope: CoroutineScope,
-    scaffoldState: ScaffoldState,
-    context: Context,
-) {
-    // showSnackbar suspends until the snackbar is dismissed or times out, so it must run in a
-    // coroutine. The message and action strings are resolved from the context each time it is
-    // shown.
-    scope.launch {
-        scaffoldState.snackbarHostState.showSnackbar(
-            message = context.getString(ResourceIds.ongoingRideMessage),
-            actionLabel = context.getString(ResourceIds.ongoingRideAction),
-            duration = SnackbarDuration.Short
-        )
+// The snackbar host queues every showSnackbar call, so this class keeps repeated taps from lining
+// up copies of the same message.
+private class OngoingRideSnackbar(
+    private val scope: CoroutineScope,
+    private val scaffoldState: ScaffoldState,
+) {
+    // Only touched from click lambdas on the main thread and never read in composition.
+    private var job: Job? = null
+
+    fun show(context: Context) {
+        // The job is active while the message is queued or on screen.
+        if (job?.isActive == true) return
+        // showSnackbar suspends until the snackbar is dismissed or times out, so it must run in a
+        // coroutine. The message and action strings are resolved from the context each time it is
+        // shown.
+        job = scope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = context.getString(ResourceIds.ongoingRideMessage),
+                actionLabel = context.getString(ResourceIds.ongoingRideAction),
+                duration = SnackbarDuration.Short
+            )
+        }
     }
 }
 
